Statement rows always show their time on a 12-hour clock with AM/PM markers, and a screen using the adapter cannot change that. People used to 24-hour time have to convert every row. Let the screen choose 24-hour times through a `use24HourTime` setting on the adapter. It should be off by default, and switching it while the list is showing should update the rows already on display.

The time text of a statement row is built from `createdAt`, read as seconds and turned into a `Date`, then formatted with the fixed pattern "hh:mm aa" and `Locale.ENGLISH`. Since the pattern is a local constant in the bind code, nothing outside the adapter can influence it. A screen that wants 24-hour times has no way to ask for them, even though the adapter already has a public switch for another display choice, `showFooter`.

I add a second Boolean property next to `showFooter` and let it select the pattern. I considered reading the device's own 24-hour setting through `context` while binding, but that would silently change the text for existing screens. It would also take the decision away from a screen that wants a fixed format. A flag leaves the choice with the caller, which can still pass in the device setting. I also prefer it to a free-form pattern string, because an invalid pattern would only fail once a row is bound. The locale stays English for both formats, so neither the markers nor the digits start following the device language.

The property differs from `showFooter` in one respect: its setter calls `notifyDataSetChanged()` when the value really changes. Without that, rows already bound would keep the old format until they were recycled, and the list would mix both clocks. I choose the full notification over a range update because a caller may replace `statements` and set this flag together before notifying, and a range update could then describe a list the RecyclerView does not know yet. Assigning the current value again does nothing. As with any such notification, the flag must not be changed during a layout pass, so I say that in the property's KDoc.

With the time zone set to UTC, a `createdAt` of 48600 currently gives "01:30 PM". With the flag left at false it still gives "01:30 PM", and with the flag at true it gives "13:30". Midnight is the case where the pattern letters matter. A null `createdAt` becomes 0, which shows as "12:00 AM" today and as "00:00" with the flag on. That is why the new pattern uses `HH`, which counts from 00 to 23, and not `kk`, which would print 24 for that hour.

The history screen creates the adapter with `TransactionAdapter().apply {`, so the constructor stays without arguments and that code keeps its 12-hour times. The flag can be set inside such a block too, because notifying an adapter that has no observers yet is harmless. A test should fix the time zone, bind the 48600 and null cases with the flag off and on, and check the four texts. It should also register an observer and confirm one notification for a real change and none for a repeated value.

@@ -52,6 +52,18 @@
      * Adds one trailing row to getItemCount, but only when the list is non-empty.
      */
     var showFooter = false
+    /**
+     * Statement times use the 24-hour clock when true, and the 12-hour clock with AM/PM markers
+     * when false. A change rebinds every row, so that times already on screen follow it; like any
+     * adapter notification, it must not happen while the RecyclerView is computing a layout.
+     */
+    var use24HourTime = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     public override fun onAttachedToRecyclerView(
         recyclerView:
         RecyclerView,
@@ -325,10 +337,17 @@
                             val createdAt = item.createdAt
                             val temp = createdAt ?: 0L
                             val date = Date(temp * 1000)
-                            // Twelve-hour time with AM/PM markers, fixed to English so that the
-                            // markers do not follow the device language; the device's default time
+                            // Twelve-hour time with AM/PM markers, or 24-hour time when
+                            // use24HourTime is set. Both are fixed to English so that markers and
+                            // digits do not follow the device language; the device's default time
                             // zone is used.
-                            val pattern = "hh:mm aa"
+                            val pattern =
+                                if (use24HourTime) {
+                                    // HH counts from 00 to 23, so midnight is shown as 00:00.
+                                    "HH:mm"
+                                } else {
+                                    "hh:mm aa"
+                                }
                             (g as TextView).text = SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
 
                             (b as CardView).setOnClickListener {
